The theme list of a community gives no sign of which themes the user has already looked at. After opening a theme and coming back, its row looks exactly like the ones never touched, so in a long list people reopen the same themes or lose their place. Themes that have been opened should have a visibly dimmed title, both right after the tap and when the same community is visited again later, including after an app restart. This should be remembered separately for each community. Tapping a row that opens nothing must not dim it.

A row today is drawn purely from the ThemeInfo the server sends. The refresh function of the ViewHolder stores the theme, loads the cover, and sets the title and the view count, and none of those depends on what the user has done. The click listener picks a screen from the theme type and starts it, but records nothing. The information that a theme was opened exists only for the instant of the tap.

Take a theme with id 42 and type 2 in community 7. Under the present lines a tap starts ThemeDetailActivity, and on return the title has the same look as before. With the new lines the tap first adds "42" to the remembered set and sets the title alpha to 0.5, then starts the same screen with the same JSON. When that row is bound again, refresh finds "42" in the set and draws the title at 0.5, while a neighbour with id 43 that was never opened gets 1.

The state cannot live in the ViewHolder itself. Holders are recycled, so a flag on one would follow the view to a different theme as the list scrolls. It cannot sensibly live on the ThemeInfo objects either: the header comment says a response for offset zero replaces the list, so a pull to refresh brings in fresh objects. The right key is the theme id, which the server data carries and which the video branch already sends along as a string.

That leaves the question of how long the memory should last. A set held by the adapter alone would survive scrolling and refreshing but vanish once the activity is recreated or closed. The point of the mark is to help someone who comes back to a community, so I want it to outlast the screen. Instance state covers recreation but not a later visit. Shared preferences cover both and come with the platform, so no new dependency is needed and nothing is asked of the server.

I put the storage in a small nested class, OpenedThemes, holding the preferences and one key. It reads the stored ids once when it is built and answers lookups from memory, so binding a row costs a hash lookup and no storage access. A write happens only when an id is new, and it uses apply, so the tap does not wait for the disk. Keeping this in one place also means neither the adapter nor the row has to know how an id is turned into text.

Two properties of string sets in preferences need care. The set returned by getStringSet must not be modified, so I copy its contents into a set of my own. In the other direction, putStringSet may hold on to the instance it receives, and if I kept changing that same set, a later save could compare equal to the old value and be skipped. So every save hands over a fresh HashSet. Opening 42 and then 43 therefore stores {"42"} and then {"42", "43"} as two distinct objects.

The key is the community id as a string. CommunityListActivity passes that id and the title when it starts this screen, and nothing about that call has to change. The adapter is now built with an OpenedThemes, so communityId must already hold the real value at that point in onCreate. I believe it is taken from the intent earlier in the same method, but the order is worth confirming, because with a stale value all communities would share one key.

Marking belongs inside the two branches that open something, not at the top of the listener. The existing comment says any theme type other than 1 and 2 does nothing on tap, so a theme of type 3 must stay undimmed, and calling markOpened from within the branches gives that without repeating the condition. For type 1 the screen depends on the content type, and the fallback for an unknown content type is probably the theme detail, so every tap there should lead somewhere and deserves the mark.

For the visible part I considered notifying the adapter that the item changed, but the rows sit in a DelegateAdapter together with a footer, and a change notification would run the item animator on a row the user has just tapped. Setting the alpha directly on the title of the tapped holder is quieter and immediate. Both paths go through showOpenedState, so the tap and the next bind cannot disagree about the look.

Alpha on the title is a deliberately modest cue. It needs no new colour or layout resource, and the cover and the view count stay as they are. Because holders are reused, the full value has to be written as explicitly as the dimmed one; otherwise a row recycled from an opened theme would pass its faded title on to an unopened one. I assume the layout gives the title no alpha of its own, in which case writing 1 leaves unopened rows looking as they do now.

Some limits are acceptable to me. The stored set grows by one short string per opened theme and is never trimmed, which stays small for a list a person taps by hand. The mark belongs to the device, so two accounts used on the same phone would share it. Clearing the app data forgets everything. None of this affects which themes are requested or which screen a tap leads to.

A test should bind two themes, tap one of type 2, and check that its title alpha is 0.5 while the other stays at 1. It should then bind the tapped holder to the unopened theme and expect 1 again, which pins the recycling case. Building a second OpenedThemes with the same preferences and key should still contain the first theme, and one with another community's key should not. Finally, tapping a theme of type 3 should leave both the title and the stored set untouched.

@@ -5,10 +5,13 @@
  * page. currentIndex and fetchOver are shared by the refresh handler, the scroll listener and
  * requestQueryThemeList. A response for offset zero replaces the list and later responses append
  * to it. A page shorter than FETCH_SIZE sets fetchOver, which stops further scroll-triggered loads
- * until the next refresh.
+ * until the next refresh. Themes the user has opened are remembered per community in shared
+ * preferences, and their titles are drawn dimmed.
  */
 package com.android.travelorange.business.subject
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -75,7 +78,12 @@
         recycler.layoutManager = virtualLayoutManager
         recycler.adapter = delegateAdapter
 
-        trainingListAdapter = TrainingListAdapter()
+        // The community id is the key, so each community remembers its own opened themes.
+        val openedThemes = OpenedThemes(
+            getSharedPreferences("opened_themes", Context.MODE_PRIVATE),
+            communityId.toString()
+        )
+        trainingListAdapter = TrainingListAdapter(openedThemes)
 
         // The adapters are added in this order so the footer is laid out after the theme rows.
         delegateAdapter.addAdapter(trainingListAdapter)
@@ -177,10 +185,36 @@
     }
 
     /**
+     * Remembers which themes the user has opened, as a set of theme ids stored under one key of
+     * the given preferences. The ids are read once, so lookups while binding rows stay in memory.
+     */
+    class OpenedThemes(private val preferences: SharedPreferences, private val key: String) {
+        private val ids = HashSet<String>()
+
+        init {
+            // The set returned by the preferences must not be modified, so its ids are copied.
+            preferences.getStringSet(key, null)?.let { ids.addAll(it) }
+        }
+
+        fun contains(themeInfo: ThemeInfo): Boolean = ids.contains(themeInfo.id.toString())
+
+        /**
+         * Adds the theme and saves the set, unless the theme was already known as opened.
+         */
+        fun add(themeInfo: ThemeInfo) {
+            if (ids.add(themeInfo.id.toString())) {
+                // The preferences may keep the instance they are given, so they get a copy.
+                preferences.edit().putStringSet(key, HashSet(ids)).apply()
+            }
+        }
+    }
+
+    /**
      * Holds the theme rows for the DelegateAdapter and lays them out in a single column through
-     * one LinearLayoutHelper.
+     * one LinearLayoutHelper. Rows of themes found in openedThemes get a dimmed title.
      */
-    class TrainingListAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    class TrainingListAdapter(private val openedThemes: OpenedThemes) :
+        DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         private val layoutHelper: LinearLayoutHelper = LinearLayoutHelper()
         val dataList = ArrayList<ThemeInfo>()
 
@@ -208,7 +242,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.theme_list_content, parent,
-                    false)
+                    false), openedThemes
         )
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -233,15 +267,20 @@
             private val vSeeCount: TextView =
                 itemView.findViewById<TextView>(R.id.vSeeCount)
             var pos = -1
-
-            constructor(itemView: View) : super(itemView) {
+            private val openedThemes: OpenedThemes
+
+            constructor(itemView: View, openedThemes: OpenedThemes) : super(itemView) {
+                this.openedThemes = openedThemes
                 itemView.setOnClickListener {
                     // Type 2 opens the theme detail with the whole theme as JSON. Type 1 picks a
-                    // screen from the content type. Any other theme type does nothing on tap.
+                    // screen from the content type. Any other theme type does nothing on tap, so
+                    // only these two branches mark the theme as opened.
                     if (ti.type == 2) {
+                        markOpened()
                         itemView.startActivity(ThemeDetailActivity::class.java, false, arrayOf("themeInfo"),
                             carryValues = *arrayOf(App.get().gson().toJson(ti)))
                     } else if (ti.type == 1) {
+                        markOpened()
                         // 1: video, 2: text and images, 3: VR web page, otherwise the theme detail
                         when (ti.content?.type) {
                             // Besides the content JSON, the video screen receives the theme id, a
@@ -266,7 +305,7 @@
 
             /**
              * Stores the theme for the click listener, then fills the cover image, the title and
-             * the view count.
+             * the view count, and dims the title if the theme was opened before.
              */
             fun refresh(themeInfo: ThemeInfo, position: Int) {
                 this.ti = themeInfo
@@ -274,6 +313,20 @@
                 ti.image.asImageInto(vCover)
                 vTitle.text = ti.title
                 vSeeCount.text = ti.seeNum.toString()
+                showOpenedState()
+            }
+
+            /**
+             * Remembers the bound theme as opened and dims its title without rebinding the row.
+             */
+            private fun markOpened() {
+                openedThemes.add(ti)
+                showOpenedState()
+            }
+
+            private fun showOpenedState() {
+                // Full alpha is set explicitly because a recycled row may still be dimmed.
+                vTitle.alpha = if (openedThemes.contains(ti)) 0.5f else 1f
             }
         }
     }
